GestureHandler picks its behaviour from a bare kind number, and every callback repeats the same literals 0, 1, 2 and 3 as switch labels without saying which target each one stands for. The case for a TouchImageView also repeats the same cast and the same double-tap listener lookup in several callbacks. The fling callback spells out the default fling result twice. The class should read as one clear dispatch with each kind named once and the repeated lookups written once. The behaviour must stay exactly the same, including the kind values that callers already pass in.

Today the handler stores an untyped target and an int kind. Every overridden callback opens with a switch on that kind, and the labels are raw numbers. The constructors pass 0 for a ClickableViewPager and 2 for a TouchImageView. Other callers use the general constructor with 1, and with 3 for an ImageController according to the class comment. A reader has to keep that mapping in their head while reading onDoubleTap, onDoubleTapEvent, onFling, onLongPress, onSingleTapConfirmed and onSingleTapUp. The only hint is the class comment at the top and one inline comment that says "kind 1".

The second problem is within the TouchImageView branch. It writes `(TouchImageView) this.target` in five places, sometimes wrapped in extra parentheses and sometimes not. It also reads `doubleTapListener` off the view in three callbacks. Each of those reads is the same lookup. If the way the listener is obtained ever changes, all three have to be found and changed together.

The third problem is in onFling. The TouchImageView case stops any running FlingAnimator, stores and posts a new one, and then returns `super.onFling(event, event2, velX, velY)`. The default case returns exactly the same expression. The two returns only look different because they sit in separate branches. It would be clearer to say once that a fling falls back to the default result unless a kind says otherwise.

My plan is to name the four kinds as private static final int constants whose values are exactly 0, 1, 2 and 3. I will use them in both convenience constructors and in every case label. I keep them private on purpose. The field `kind` stays public and mutable. The general constructor still takes a plain int, so GestureTouchListener's `new GestureHandler(this, 1)` and the single-argument constructors called by ClickableViewPager and TouchImageView compile and behave as before. Publishing the constants would be a separate API decision, and nothing here needs it. An enum was tempting, but it would change the constructor signature and the public field's type, and that breaks every caller that passes a number.

For the repeated cast, I add a small private method that returns the target as a TouchImageView. I add a second one that returns that view's double-tap listener. The cast inside the first helper is the same unchecked cast as before. A handler whose kind does not match its target still fails with ClassCastException at the first gesture of that type. The javadoc on `target` therefore stays true, and I say so again on the helper. The local variables named `touchImageView` can keep their names. Java keeps method and variable names apart, so `TouchImageView touchImageView = touchImageView();` is legal and reads naturally.

In onFling, the TouchImageView case will `break` after posting the animator instead of returning. The ImageController case keeps its own `return false`. A single `return super.onFling(event, event2, velX, velY);` after the switch then serves both the TouchImageView kind and every kind without a case, so the explicit default branch goes away. The order of effects does not change: the old FlingAnimator is stopped, the new one is stored in `touchImageView.fling` and posted, and only then is the superclass consulted. I add a short comment at the `break` so nobody mistakes it for a missing return.

Take an example. With `new GestureHandler(touchImageView)` the kind is 2. A fling with velX 1234.7 and velY -50.2 builds a FlingAnimator with 1234 and -50, posts it, and returns whatever SimpleOnGestureListener.onFling returns, which is false. After the change, kind is KIND_TOUCH_IMAGE_VIEW, whose value is still 2. The same animator is built and posted, the switch breaks, and the trailing return yields the same false. With kind 3 the result is false from the ImageController case both before and after. With kind 0 or 1, the old default and the new trailing return are the same superclass call.

For onSingleTapConfirmed, the pager case still returns true. The TouchImageView case still prefers the user's double-tap listener and returns its onSingleTapConfirmed result, and it calls performClick only when no listener is set. The only difference is that the view is obtained through the helper at the point of use. onLongPress keeps both of its branches unchanged apart from the labels and the helper call. onDoubleTap keeps the listener-first order, the idle check against TouchMode.NONE, and the exact float comparison of currentZoom with minZoom. onSingleTapUp keeps returning true for kind 1, and I reword its comment to name the constant rather than the bare number.

The class comment at the top still describes the kinds by number, and that stays accurate because the values do not move. The javadoc on the constants restates which target each kind expects, so the mapping lives next to the code that uses it.

A test should pin down that each kind value still routes as before. It should cover the following cases. A handler built with the TouchImageView constructor must report kind 2. One built with `new GestureHandler(x, 1)` must return true from onSingleTapUp. onFling for kind 2 must replace the view's fling with a new animator and still return the default false. onFling for kind 3 must return false without touching anything. A mismatched kind and target must still throw ClassCastException on the relevant callback.

@@ -29,8 +29,17 @@
     public final Object target;
     public int kind;
 
+    /** Kind for a ClickableViewPager target, which consumes every confirmed single tap. */
+    private static final int KIND_CLICKABLE_VIEW_PAGER = 0;
+    /** Kind passed to the general constructor when every single tap-up should be reported as handled. */
+    private static final int KIND_TAP_UP_ONLY = 1;
+    /** Kind for a TouchImageView target, which zooms, flings and forwards taps to its listeners. */
+    private static final int KIND_TOUCH_IMAGE_VIEW = 2;
+    /** Kind for an ImageController target, which forwards long presses and ignores flings. */
+    private static final int KIND_IMAGE_CONTROLLER = 3;
+
     public GestureHandler(ClickableViewPager clickableViewPager) {
-        this(clickableViewPager, 0);
+        this(clickableViewPager, KIND_CLICKABLE_VIEW_PAGER);
     }
 
     public GestureHandler(Object target, int kind) {
@@ -39,18 +48,18 @@
     }
 
     public GestureHandler(TouchImageView touchImageView) {
-        this(touchImageView, 2);
+        this(touchImageView, KIND_TOUCH_IMAGE_VIEW);
     }
 
     @Override
     public final boolean onDoubleTap(MotionEvent event) {
         switch (this.kind) {
-            case 2:
-                TouchImageView touchImageView = ((TouchImageView) this.target);
+            case KIND_TOUCH_IMAGE_VIEW:
+                TouchImageView touchImageView = touchImageView();
                 // The user's double-tap listener is told first and its result is kept, but it is
                 // overridden to true whenever the zoom animation starts.
                 boolean consumed = false;
-                GestureDetector.OnDoubleTapListener doubleTapListener = touchImageView.doubleTapListener;
+                GestureDetector.OnDoubleTapListener doubleTapListener = doubleTapListener();
                 if (doubleTapListener != null) {
                     consumed = doubleTapListener.onDoubleTap(event);
                 }
@@ -79,8 +88,8 @@
     @Override
     public final boolean onDoubleTapEvent(MotionEvent event) {
         switch (this.kind) {
-            case 2:
-                GestureDetector.OnDoubleTapListener listener = ((TouchImageView) this.target).doubleTapListener;
+            case KIND_TOUCH_IMAGE_VIEW:
+                GestureDetector.OnDoubleTapListener listener = doubleTapListener();
                 if (listener == null) return false;
                 return listener.onDoubleTapEvent(event);
             default:
@@ -91,8 +100,8 @@
     @Override
     public final boolean onFling(MotionEvent event, MotionEvent event2, float velX, float velY) {
         switch (this.kind) {
-            case 2:
-                TouchImageView touchImageView = (TouchImageView) this.target;
+            case KIND_TOUCH_IMAGE_VIEW:
+                TouchImageView touchImageView = touchImageView();
                 // Any running fling is stopped before the new one is stored, so at most one
                 // FlingAnimator is referenced from the view; the touch handler also stops it on
                 // the next finger down.
@@ -103,22 +112,22 @@
                 // The velocities are truncated to int, so 1234.7 pixels per second becomes 1234.
                 touchImageView.fling = new FlingAnimator(touchImageView, (int) velX, (int) velY);
                 touchImageView.postOnAnimation(touchImageView.fling);
-                return super.onFling(event, event2, velX, velY);
-            case 3:
+                // The fling is still reported with the default result, as for kinds without a case.
+                break;
+            case KIND_IMAGE_CONTROLLER:
                 ((ImageController) this.target).getClass();
                 return false;
-            default:
-                return super.onFling(event, event2, velX, velY);
         }
+        return super.onFling(event, event2, velX, velY);
     }
 
     @Override
     public final void onLongPress(MotionEvent event) {
         switch (this.kind) {
-            case 2:
-                ((TouchImageView) this.target).performLongClick();
+            case KIND_TOUCH_IMAGE_VIEW:
+                touchImageView().performLongClick();
                 return;
-            case 3:
+            case KIND_IMAGE_CONTROLLER:
                 // The long-press listener receives the controller's image view rather than the
                 // view the detector is attached to; nothing happens when no listener is set.
                 ImageController imageController = (ImageController) this.target;
@@ -138,19 +147,18 @@
     public final boolean onSingleTapConfirmed(MotionEvent event) {
         switch (this.kind) {
             // The pager consumes every confirmed single tap.
-            case 0:
+            case KIND_CLICKABLE_VIEW_PAGER:
                 ClickableViewPager clickableViewPager = (ClickableViewPager) this.target;
                 clickableViewPager.getClass();
                 return true;
-            case 2:
-                TouchImageView touchImageView = (TouchImageView) this.target;
+            case KIND_TOUCH_IMAGE_VIEW:
                 // A user double-tap listener takes the confirmed single tap instead of the view's
                 // click handling; only without one does performClick run.
-                GestureDetector.OnDoubleTapListener doubleTapListener = touchImageView.doubleTapListener;
+                GestureDetector.OnDoubleTapListener doubleTapListener = doubleTapListener();
                 if (doubleTapListener != null) {
                     return doubleTapListener.onSingleTapConfirmed(event);
                 }
-                return touchImageView.performClick();
+                return touchImageView().performClick();
             default:
                 return super.onSingleTapConfirmed(event);
         }
@@ -159,11 +167,24 @@
     @Override
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
         switch (this.kind) {
-            // Returning true for kind 1 reports every single tap-up as handled.
-            case 1:
+            // Returning true for KIND_TAP_UP_ONLY reports every single tap-up as handled.
+            case KIND_TAP_UP_ONLY:
                 return true;
             default:
                 return super.onSingleTapUp(motionEvent);
         }
     }
+
+    /**
+     * Returns the target as the TouchImageView that KIND_TOUCH_IMAGE_VIEW implies; like the other
+     * casts, this fails with ClassCastException when the target is of another type.
+     */
+    private TouchImageView touchImageView() {
+        return (TouchImageView) this.target;
+    }
+
+    /** Returns the double-tap listener set on the TouchImageView target, or null when none is set. */
+    private GestureDetector.OnDoubleTapListener doubleTapListener() {
+        return touchImageView().doubleTapListener;
+    }
 }
